Loading more coupons can duplicate entries. If the next page is requested twice before the first answer arrives, for example from two quick scroll triggers, both answers are appended and the same coupons appear twice. Only a page that directly follows the last one received should be appended, or a first page, which resets the list. Any other answer should leave the list and its pagination unchanged.

Today `onSuccess` takes `response.paginated` and stores it in `mLastSearchPagination` without looking at it. A page-1 answer clears or creates `mCoupons`. Every other page is added to the list with `addAll`. `getMoreCoupons` only checks `getHasMore()` and then asks for `mLastSearchPagination.page + 1`. Nothing stops a second call before the first answer comes back, so both calls ask for the same page. Each answer is then appended, and nothing checks whether that page is already in the list.

Here is a concrete case. Page 1 has loaded with 10 coupons and `more` set to 1. `getMoreCoupons` runs twice, and each call requests page 2. Under the present lines the first answer brings the list to 20 coupons with page 2 stored. The second answer appends the same 10 again, giving 30, and the stored page stays 2. The list now holds duplicates, and the next load-more asks for page 3 as if nothing were wrong. Under the new lines the first answer still brings the list to 20. The second answer says page 2 while the last accepted page is already 2, not 1, so it is dropped and the list stays at 20.

I could instead block the second request in `getMoreCoupons` with an in-flight flag. But then I would have to clear that flag correctly on failure as well. It also would not cover answers that arrive out of order for other reasons. Checking the page in the answer against the last accepted page covers every such case in one place. That place is also where the list is built. The rule is this: page 1 always resets. Any other page is accepted only when a pagination is stored, the list exists, and the page equals the stored page plus one. A rejected answer does not touch `mCoupons` or `mLastSearchPagination`, so `getHasMore` and `getIsFirstPage` keep describing what the list really holds. A repeated page-1 answer still simply reloads the first page, as before.

`super.onSuccess` is still called for a rejected answer. Listeners are told as before and will read an unchanged list, which is harmless. I read the page from a local `paginated` so the stored field is only assigned once the answer is accepted. A missing `paginated` in the response fails just as it does now; that is not part of this problem. The field comment on `mLastSearchPagination` has to change too. It describes the latest response, but after this change it is the latest accepted one. The comment above the page-1 branch also needs the new rule.

A test should load page 1 and then deliver two page-2 answers. It should assert the list length after both, and that `mLastSearchPagination.page` is 2. A second test should deliver a page-3 answer right after page 1 and check that it is ignored. A third should check that a page-1 answer after page 2 still resets the list to just that page's coupons.

@@ -43,8 +43,8 @@
 	 */
 	private List<Coupon> mCoupons;
 	/**
-	 * Pagination from the latest response. While it is null, getIsFirstPage and getHasMore return
-	 * false.
+	 * Pagination from the latest accepted response; a dropped repeated or out-of-order page does not
+	 * change it. While it is null, getIsFirstPage and getHasMore return false.
 	 */
 	private PAGINATED mLastSearchPagination;
 
@@ -121,19 +121,28 @@
 			GetCouponsResponse response = new GetCouponsResponse();
 			try {
 				response.fromJson(json);
-				mLastSearchPagination = response.paginated;
-				// A page-1 response replaces the list, creating it the first time; any other page
-				// appends to it.
-				if (mLastSearchPagination.page == 1) {
+				PAGINATED paginated = response.paginated;
+				// A page-1 response replaces the list, creating it the first time. Any other page
+				// is appended only when it directly follows the last page accepted; a repeated or
+				// out-of-order page (for example a second answer for page 2 after two quick
+				// getMoreCoupons calls) is dropped so its coupons are not added twice.
+				boolean accepted = true;
+				if (paginated.page == 1) {
 					if (mCoupons == null) {
 						mCoupons = new ArrayList<Coupon>();
 					} else {
 						mCoupons.clear();
 					}
+				} else if (mLastSearchPagination == null || mCoupons == null
+						|| paginated.page != mLastSearchPagination.page + 1) {
+					accepted = false;
 				}
-				// Missing or empty data adds nothing.
-				if (response.data != null && response.data.size() > 0) {
-					mCoupons.addAll(response.data);
+				if (accepted) {
+					mLastSearchPagination = paginated;
+					// Missing or empty data adds nothing.
+					if (response.data != null && response.data.size() > 0) {
+						mCoupons.addAll(response.data);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
